The image search result adapter says nothing when a cell comes out wrong. An unrecognised view type gets the square size, a missing item leaves its holder unfilled, and an unusable aspect passes unremarked. A screen width or like listener that arrives after holders exist does not reach them, and nothing records that. A parent with the wrong layout params fails with only a bare cast error. Make each of these cases visible in the Android log, with the values needed to understand it. Keep routine per-cell detail off by default. Layout, binding and exceptions must stay as they are.

Each cell this adapter produces depends on a few inputs: the view type, the screenWidth at creation time, the itemLikeListener at creation time, and the item's aspect. When one of these is wrong or late, the present code carries on without a trace. The result is an odd cell or a missing reaction on screen, and the log offers no way back to the cause. I want the log to name the cause at the moment when the adapter has the relevant values in hand.

The first silent spot is the else branch in onCreateViewHolder. It is meant for SQUARE_RECT, which is 333, but it accepts every other code too. With a screenWidth of 1080 and a viewType of 0, it computes a width and a height of 432, exactly as it does for 333. I keep that fallback, because throwing there would change behaviour. I add a warning that carries the numeric code when viewType is not SQUARE_RECT. With 333 no warning appears; with 0 the log says that there is no cell size for view type 0.

The second spot is the listener. ImageResultViewHolder receives itemLikeListener in its constructor, so a holder created while the field is null is built with null. Warning on every such holder would be repetitive, and it is also unnecessary. The setter takes a non-null ItemLikeListener, so in normal use the field goes from null to set and does not go back. If any holder is created without a listener, the first one is as well, so one warning at the first creation is enough. Some screen may leave the listener out on purpose, and a single line is a tolerable cost there.

The third spot is late changes. setItemLikeListener and updateScreenWidth only assign a field today, yet holders already built keep the listener and cell size they were given. Suppose a holder is created with the fallback width at 1080 and the screen then becomes 2340 pixels wide. The old holder keeps a minimum width of 432, while the next holder of that type gets 936, and both can sit in the same list. Today updateScreenWidth stores 2340 and says nothing.

To describe this usefully I need to know whether any holder exists yet, so I count creations in a private field, createdHolderCount. I increment it after the constructor returns, so a constructor that throws is not counted. The count covers the adapter's lifetime and includes holders that RecyclerView has since discarded. The messages therefore say how many holders were created, not how many are on screen. Asking RecyclerView for the live number would need a reference that the adapter has no other reason to keep.

The warnings must not fire in ordinary use. SimilarImagesFragment creates the adapter and calls setItemLikeListener and updateScreenWidth on it, and other screens set the listener right at construction. With a count of 0, setItemLikeListener logs nothing. Setting the same listener instance again is also quiet, because I compare by identity. updateScreenWidth returns early when the width is unchanged, and when it does change before any holder exists, the message is only at debug level.

The fourth spot is bindItemViewHolder, which returns at once when getItem gives null. The holder is then never bound for that position, so a recycled one keeps whatever it showed before. I replace the elvis return with an explicit null check that logs the position and then returns in the same way. I choose warning level because the effect can be seen by the user. If the list turns out to use null placeholders routinely, that level is the one I would reconsider.

The fifth spot is the aspect. getAspectRatio turns 0F into 1F and returns every other value unchanged, so a negative, infinite or NaN aspect goes on into the classification like any real ratio. I do not want to alter that here, since it would change which shape an image gets. Instead I warn when the raw aspect is NaN, infinite, or not greater than zero. For an aspect of 0F at position 4 in a holder of type 333, the new message reads "Unusable aspect 0.0 at position 4, laid out as SQUARE_RECT", where today there is nothing. An aspect of 1.5F produces no warning.

I considered placing the aspect check in getAspectRatio or getItemViewType, and decided against both. RecyclerView may ask for an item's view type many times during layout, which would repeat the same warning. getAspectRatio is also a plain public calculation, and a local JVM test of it could start failing on an unmocked Log call. Binding happens once each time a holder is filled, and at that point the holder's own itemViewType is available. That reports the shape actually used and avoids calculating it a second time.

The view types are bare numbers, so I translate them into their constant names through a small private function in the companion object. An unknown code is shown together with its number. This matters because bindItemViewHolder is public: a holder passed in directly, without going through RecyclerView, has an itemViewType of -1, and the message then says unknown(-1) without failing.

The sixth spot is the cast in applyItemLayoutParams. The comment beside it says that the parent must use FlexboxLayoutManager, but the exception by itself does not explain that requirement in terms of the cell. I test the type just before the cast and log an error with the class that was found. The cast itself is untouched, so a wrong type still raises ClassCastException and a null still fails as it does now. Replacing it with a safe cast would hide a setup mistake and leave a cell without a size.

For routine detail I use debug lines: one per created holder, one per cell size and one per normal bind. They sit behind Log.isLoggable, so their strings are not built unless someone raises the level for the tag. Scrolling binds often, so that guard is worthwhile. The tag is ImageSearchAdapter, which has 18 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable, and the class name itself would be too long.

I deliberately limit what goes into the messages. They contain positions, aspects, view types, sizes, counts and a layout params class name. I do not print the StockImage or the listener, because their string forms may contain more than a log should hold and would not help to explain a cell's size.

A test should pin down both the messages and their absence. With a log that can be inspected, it should create one holder, change the width, and expect one warning containing the old width, the new width and the count 1. Repeating the call with the same width should add nothing. Setting a different listener after creation should warn, while setting it before creation should not. A null item should be logged with its position and leave the holder unbound. Finally, a view with ordinary layout params should log the error and still throw ClassCastException.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,21 @@
         private const val VERTICAL_RECT = 111
         private const val HORIZONTAL_RECT = 222
         private const val SQUARE_RECT = 333
+
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+         */
+        private const val TAG = "ImageSearchAdapter"
+
+        /**
+         * Readable name of a view type for log lines; an unknown code is shown with its number.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            VERTICAL_RECT -> "VERTICAL_RECT"
+            HORIZONTAL_RECT -> "HORIZONTAL_RECT"
+            SQUARE_RECT -> "SQUARE_RECT"
+            else -> "unknown($viewType)"
+        }
     }
 
     /**
@@ -41,6 +57,11 @@
      * a fraction of it.
      */
     private var screenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * Holders created over the adapter's lifetime. Each keeps the cell size and like listener it
+     * was created with, so the log can tell how many a later change to either does not reach.
+     */
+    private var createdHolderCount = 0
 
     override fun getItemViewType(position: Int): Int {
         if (isLoadingItem(position)) return super.getItemViewType(position)
@@ -92,6 +113,9 @@
                 applyItemLayoutParams(rootView, width.toInt(), maxWidth.toInt(), height.toInt(), maxHeight.toInt())
             }
             else -> {
+                if (viewType != SQUARE_RECT) {
+                    Log.w(TAG, "No cell size for view type $viewType, using the SQUARE_RECT one")
+                }
                 val width = 0.4 * screenWidth
                 val maxWidth = 0.7 * screenWidth
                 val height = 0.4 * screenWidth
@@ -106,7 +130,27 @@
             }
         }
 
-        return ImageResultViewHolder(binding, itemLikeListener)
+        val holder = ImageResultViewHolder(binding, itemLikeListener)
+        createdHolderCount++
+        logHolderCreated(viewType)
+        return holder
+    }
+
+    /**
+     * The listener is never unset, so if any holder lacks one the first does too, and a single
+     * warning covers them all.
+     */
+    private fun logHolderCreated(viewType: Int) {
+        if (itemLikeListener == null && createdHolderCount == 1) {
+            Log.w(TAG, "First holder created before an ItemLikeListener was set")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Created holder $createdHolderCount as ${viewTypeName(viewType)} " +
+                    "for screen width $screenWidth"
+            )
+        }
     }
 
     /**
@@ -117,17 +161,48 @@
         return if (mediaItem.aspect == 0F) 1F else mediaItem.aspect
     }
 
+    /**
+     * Reports the raw aspect next to the shape the holder was really created with.
+     */
+    private fun logBinding(viewHolder: ImageResultViewHolder, mediaItem: StockImage, position: Int) {
+        val aspect = mediaItem.aspect
+        if (aspect.isNaN() || aspect.isInfinite() || aspect <= 0F) {
+            val typeName = viewTypeName(viewHolder.itemViewType)
+            Log.w(TAG, "Unusable aspect $aspect at position $position, laid out as $typeName")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val typeName = viewTypeName(viewHolder.itemViewType)
+            Log.d(TAG, "Binding position $position with aspect $aspect as $typeName")
+        }
+    }
+
     fun bindItemViewHolder(viewHolder: ImageResultViewHolder, position: Int) {
-        val mediaItem = getItem(position) ?: return
+        val mediaItem = getItem(position)
+        if (mediaItem == null) {
+            Log.w(TAG, "No item at position $position, its holder is left unbound")
+            return
+        }
+        logBinding(viewHolder, mediaItem, position)
         viewHolder.bind(mediaItem)
     }
 
     fun setItemLikeListener(listener: ItemLikeListener) {
+        if (createdHolderCount > 0 && listener !== itemLikeListener) {
+            Log.w(TAG, "ItemLikeListener changed after $createdHolderCount holders were created")
+        }
         itemLikeListener = listener
     }
 
     fun updateScreenWidth(context: Context) {
+        val previousWidth = screenWidth
         screenWidth = context.resources.displayMetrics.widthPixels
+        if (screenWidth == previousWidth) return
+
+        val change = "Screen width changed from $previousWidth to $screenWidth"
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "$change after $createdHolderCount holders were created")
+        } else {
+            Log.d(TAG, change)
+        }
     }
 
     fun applyItemLayoutParams(
@@ -137,6 +212,14 @@
         minHeight: Int,
         maxHeight: Int
     ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell size min ${minWidth}x$minHeight, max ${maxWidth}x$maxHeight")
+        }
+        val currentParams = view.layoutParams
+        if (currentParams !is FlexboxLayoutManager.LayoutParams) {
+            val found = currentParams?.javaClass?.name
+            Log.e(TAG, "Cell needs a parent using FlexboxLayoutManager, found params $found")
+        }
         (view.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
             // The cast requires the parent to use FlexboxLayoutManager; flexGrow lets the cell
             // stretch to fill its row up to maxWidth, starting from the minimum size.
